Tapping a series card always launches the matches screen directly from inside the list adapter, and nothing that hosts the list can step in. A screen that wants to react to the chosen series cannot do so without copying the adapter: recording the selection, showing the matches in a side pane, or blocking navigation while a refresh runs. The host should be able to register a callback that receives the tapped series' id and alias and decides whether it handles the tap. When no callback is registered, or the callback declines, the card should open the matches screen exactly as it does now.

Today each bind in `onBindViewHolder` stores the series id and alias on the `SeriesViewHolder`. The ButterKnife `@OnClick(R.id.cardView)` handler, `onCardViewClick`, reads them and calls `startActivity` with `MatchesActivity.getInstance(context, seriesId, seriesName)`. The destination is fixed inside a static nested class that has no link back to the adapter or to whoever created it. The series screen creates the adapter with the no-argument constructor and only feeds it data through `setDataSource`. So there is no seam for a host to learn which series was picked or to change what happens next. That is the gap I want to close.

The shape I want is a small callback interface nested in the adapter. It takes the series id and alias and returns a boolean saying whether it consumed the click. Returning a boolean instead of void lets a host observe the tap, for example to record it, and still fall through to the built-in navigation. It also lets the host take over entirely when it needs to. With a void callback I would have to choose between "listener replaces navigation" and "listener runs alongside navigation". Either choice would be wrong for some host. The adapter gets one nullable field for the listener and a public setter. Passing null clears the listener and restores the plain behaviour.

Getting the listener to the click handler is the real design question, because `SeriesViewHolder` is static. One option the code suggests is to copy the listener onto the holder in `onBindViewHolder`, next to `seriesId` and `seriesName`. But holders that are already bound would keep a stale listener, or none, if the host sets or changes the listener after rows are on screen. A host that registers the listener after calling `setDataSource` is quite plausible. Instead I give the holder a reference to its adapter and read the adapter's current listener at click time. Then the most recently set listener always applies, with no need to rebind.

`onCreateViewHolder` therefore passes `this` into a new two-argument holder constructor. I keep the existing public one-argument constructor and have it delegate with a null adapter. Anything that builds a holder directly, probably only tests if anything, still compiles and gets today's behaviour. The click handler treats a null adapter the same as "no listener", so that path simply opens the matches screen.

The click logic becomes this. Look up the listener through the adapter. If there is one and it returns true, stop. Otherwise call `startActivity` exactly as before, with the same arguments in the same order. The id and alias passed to the listener are the same `seriesId` and `seriesName` fields the activity launch already uses. So the existing comment about the holder acting on the series it currently shows, even after recycling, still holds for the callback too.

Take a holder bound to a series with id 12 and alias "IPL". Under the present code, a tap starts the activity built by `MatchesActivity.getInstance(context, 12, "IPL")`. Under the new code with no listener set, the result is identical. With a listener that returns true, the listener receives (12, "IPL") and no activity starts. With a listener that returns false, the listener receives (12, "IPL") and the same activity then starts. If the host sets a listener and later clears it with null, the next tap behaves as in the no-listener case, even on holders created while the listener was set.

The file's header comment says that a card click opens `MatchesActivity`. That stops being unconditionally true, so I reword it to say the click is first offered to the optional listener and opens the matches screen unless the listener consumes it. The comment on `dataSource` and the one on `setDataSource` are unaffected. Neither the list handling nor `getItemCount` changes. The test that waits for the adapter to be a `SeriesAdapter` with three rows keeps working, since construction and data loading are unchanged.

There are a few edge cases. The callback runs on the main thread inside the click dispatch, the same context as `startActivity` today, so a host can safely touch views from it. The alias passed may be whatever `datum.getAlias()` returned, which could be null if the server omits it. The activity launch already receives that same value, so I am not introducing a new null path. I do not store the listener anywhere that outlives the adapter. The holder's adapter reference does keep the adapter alive as long as its holders live. That is the normal relationship inside a `RecyclerView`, so it creates no new leak.

I deliberately leave out click position and the full `Datum` from the callback. The holder only keeps id and alias, and those are exactly what the existing navigation needs. Passing the position would invite hosts to index into a list the adapter only references. That list could have been replaced by then.

A test should cover four cases. First, a click with no listener still launches `MatchesActivity` with the bound id and alias. Second, a listener returning true receives those values and suppresses the launch. Third, a listener returning false receives them and the launch still happens. Fourth, setting the listener after rows are bound takes effect on the next click without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of series as cards with an image and alias. Each bind stores the series id and
- * alias on the holder, and a card click opens MatchesActivity with them. The list is empty until
- * setDataSource supplies data, and each call redraws every row.
+ * alias on the holder. A card click is first offered to an optional listener; unless the listener
+ * consumes it, the click opens MatchesActivity with them. The list is empty until setDataSource
+ * supplies data, and each call redraws every row.
  */
 package com.rallalia.cricketpredictions.adapters;
 
@@ -30,6 +31,22 @@
      */
     protected List<Datum> dataSource = null;
 
+    /**
+     * Receives card clicks before the adapter's default navigation.
+     */
+    public interface OnSeriesClickListener {
+
+        /**
+         * Returns true to consume the click, or false to let the adapter open MatchesActivity.
+         */
+        boolean onSeriesClick(int seriesId, String seriesName);
+    }
+
+    /**
+     * Read at click time, so a listener set after rows are bound still applies.
+     */
+    protected OnSeriesClickListener onSeriesClickListener = null;
+
     public SeriesAdapter() {
 
     }
@@ -43,11 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener offered each card click; pass null to restore the default navigation.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.onSeriesClickListener = listener;
+    }
+
     @Override
     public SeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_series, parent, false);
-        return new SeriesViewHolder(view);
+        return new SeriesViewHolder(view, this);
     }
 
     @Override
@@ -77,9 +101,16 @@
 
         protected int seriesId;
         protected String seriesName;
+        // The owning adapter, used to look up its current click listener; may be null.
+        protected SeriesAdapter adapter;
 
         @OnClick(R.id.cardView)
         protected void onCardViewClick(View view) {
+
+            OnSeriesClickListener listener = adapter == null ? null : adapter.onSeriesClickListener;
+            if (listener != null && listener.onSeriesClick(seriesId, seriesName)) {
+                return;
+            }
 
             view.getContext().startActivity(MatchesActivity.getInstance(view.getContext(), seriesId,
                     seriesName));
@@ -87,8 +118,13 @@
         }
 
         public SeriesViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public SeriesViewHolder(View itemView, SeriesAdapter adapter) {
             super(itemView);
 
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
     }
